Callers of the SMS send and verify operations learn the outcome only through their callback, yet some failures never reach it. If preparing a request fails, for example while encrypting a field, the exception escapes the worker's message handling. If a call reports success but carries no result object, the response handling fails before the callback is handed over. The caller is left waiting. In both cases the callback should receive the existing general failure, -1 with an empty code ID, and a preparation failure should be logged instead of thrown. All other outcomes must stay as they are.

The contract I care about is simple: whoever passes a callback to sendCode or verifyCode should hear back. Today the only place that hands onResult to post is the end of each onResponse. Everything that happens before that point, on either side of the network call, can cut the caller off if it throws.

The first gap is preparation. In the send case, handleMessage fills a UniqueStr, fills a SendCodeReq, asks smsService for a task and attaches the helper, all with no handler around it. The check case does the same with a ConfirmCodeReq. At that stage no TafCallback has been enqueued yet, so if any of those steps throws, nothing is left that could report to the caller.

The most likely source of such an exception is UPSM.encrypt. It runs on the phone in both cases and on the code in the check case whenever ServiceConfig.publicKey is not empty. I have to check how it behaves on a malformed key or a null input, but it probably throws on at least some of them. Whatever it throws must be unchecked, because handleMessage declares nothing and catches nothing around it.

The consequence is worse than a missing callback. An unchecked exception leaving handleMessage travels up the thread that runs the handler, and on Android an uncaught exception there normally ends the process. So a bad argument to one verification can take the app down, when the code already has a perfectly good way to say "this did not work".

The second gap is in the response. Both onResponse methods test response.isSuccess() and then read a field straight off response.result. The line after that checks the inner response object for null, so the author clearly expects a successful call to come back without a usable body. The outer object gets no such allowance, and a null there throws before the block that posts the result.

For the outcome to report, I don't need a new code. resultCode starts at -1 in both callbacks and codeId starts as an empty string in the send one, so a call that fails already ends as onResult(-1, ""). A request that could not be prepared and a success with no result are the same kind of event for the caller, so they get the same pair. Callers that handle -1 today need nothing new.

Take a send where the call succeeds but response.result is null. Under the present lines, response.result.sendCodeRsp throws a NullPointerException and the callback is never touched. Under the new lines smsCodeRsp becomes null, the existing null check skips the mapping, resultCode stays -1, codeId stays "", and the caller receives onResult(-1, "").

Now take a verify with a loaded key and a null code, and suppose encrypt rejects the null. At present the exception leaves handleMessage with no task enqueued and no result. With the change it is caught, logged with the verifyCode prefix, and onResult(-1, "") is posted. With no key loaded, the same null code is still placed in sCode as given and the request still goes out, exactly as now.

I considered one large try around the whole switch, or around each case including enqueue. The trouble is that once enqueue has been called, the callback may already be scheduled or even have run, and catching an exception at that point could deliver a second result for the same request. Keeping enqueue outside the guarded part means a preparation failure and a network response can never both report. The cost is that an exception thrown by enqueue itself still escapes; nothing here tells me whether the callback would have fired by then, so I prefer to leave that alone.

To keep the guarded part small and readable, I move the filling of each request into its own method, buildSendCodeReq and buildConfirmCodeReq, with every field assigned the same value in the same order. The try block then holds just the creation of the task and the setHelper call, and the catch ends in break, so the compiler knows task is assigned by the time enqueue is reached. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not an SMS failure and should stay loud.

It matters that a failed preparation means nothing is sent. I don't want the catch to retry with different field values or to send a half-filled request; the server would answer something misleading and the caller would act on it. Logging the exception through Logger.info with the same tag as the neighbouring messages keeps the cause findable, since -1 alone says little.

There are now four places that need to hand over a result: two responses and two preparation failures. Each present copy repeats the null check on the callback, the final locals and the Runnable. I put that into postSmsResult, which still ignores a null callback and still goes through post, so onResult is reached the same way from either path. A caller therefore does not get its failure synchronously on the handler's thread while successes arrive through post.

For callers, the signatures of sendCode and verifyCode don't move. SmsSender forwards both calls straight to this manager with its own callback, so it benefits without being touched. The visible differences are limited to the two failure situations: a result of -1 where there used to be an exception and silence.

Tests should pin down a few things. A successful response with a null result gives exactly one onResult(-1, "") for both send and verify. A preparation step that throws gives the same single result, enqueues nothing, and leaves the handler able to process the next message. A null callback in either situation causes no further exception. An ordinary successful send that carries a code ID should still report that ID, and a verify should still report an empty string as its second argument.

@@ -59,28 +59,18 @@
         switch (msg.what) {
             case MSG_SMS_SEND: {
                 final SmsRequest smsRequest = (SmsRequest) msg.obj;
-                UniqueStr sGUID = new UniqueStr();
-                // sGUID and sUniqueID are both filled with the same device GUID; only sUserID
-                // comes from the caller.
-                sGUID.sGUID = TAFCache.getGuid(context);
-                sGUID.sUserID = smsRequest.userId;
-                sGUID.sUniqueID = TAFCache.getGuid(context);
-
-                SendCodeReq req = new SendCodeReq();
-                // With no public key loaded the phone is sent as given; otherwise it goes through
-                // UPSM.encrypt with Base64.DEFAULT.
-                req.sMobile = TextUtils.isEmpty(ServiceConfig.publicKey) ? smsRequest.phone : UPSM.encrypt(ServiceConfig.publicKey, smsRequest.phone, Base64.DEFAULT, true);
-                req.sUniqueStr = sGUID;
-                req.sBusinessName = smsRequest.businessName;
-                req.iTempID = smsRequest.templateId;
-                req.sExt = smsRequest.ext;
-                // The client IP is always the loopback literal, never the device's address.
-                req.sClientIP = "127.0.0.1";
-
-                TafCall<CodeRequestFactory.SendCodeResult> task = smsService.newSendCodeTask(req);
-                // Attaches the manager's helper from BaseManager before enqueue so the call is
-                // configured before it starts.
-                task.setHelper(getHelper());
+                TafCall<CodeRequestFactory.SendCodeResult> task;
+                try {
+                    task = smsService.newSendCodeTask(buildSendCodeReq(smsRequest));
+                    // Attaches the manager's helper from BaseManager before enqueue so the call is
+                    // configured before it starts.
+                    task.setHelper(getHelper());
+                } catch (RuntimeException e) {
+                    // Nothing has been enqueued yet, so no response will report this failure.
+                    Logger.info("UPSMSManager", "sendCode: %s", e);
+                    postSmsResult(smsRequest.callback, -1, "");
+                    break;
+                }
                 task.enqueue(new TafCallback<CodeRequestFactory.SendCodeResult>() {
                     @Override
                     public void onResponse(TafCall<CodeRequestFactory.SendCodeResult> call, TafResponse<CodeRequestFactory.SendCodeResult> response) {
@@ -89,7 +79,7 @@
                         int resultCode = -1;
                         String codeId = "";
                         if (response.isSuccess()) {
-                            SendCodeRsp smsCodeRsp = response.result.sendCodeRsp;
+                            SendCodeRsp smsCodeRsp = response.result == null ? null : response.result.sendCodeRsp;
                             if (smsCodeRsp != null) {
                                 Logger.info("UPSMSManager", "sendCode: %d %s", smsCodeRsp.iRet, smsCodeRsp.sMsg);
                                 // 将服务端返回码转换为回调的结果码
@@ -126,51 +116,28 @@
                             Logger.info("UPSMSManager", "sendCode: %s", response.error);
                         }
 
-                        final SmsCallback callback = smsRequest.callback;
-                        if (callback != null) {
-                            final int result = resultCode;
-                            final String id = codeId;
-                            // The callback is not called inside the network callback but handed to
-                            // post, with the result copied into final locals for the Runnable.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(result, id);
-                                }
-                            });
-                        }
+                        postSmsResult(smsRequest.callback, resultCode, codeId);
                     }
                 });
                 break;
             }
             case MSG_SMS_CHECK: {
                 final SmsRequest smsRequest = (SmsRequest) msg.obj;
-                // A null or empty codeId from the caller is sent as "".
-                String codeId = TextUtils.isEmpty(smsRequest.codeId) ? "" : smsRequest.codeId;
-                UniqueStr sGUID = new UniqueStr();
-                sGUID.sGUID = TAFCache.getGuid(context);
-                sGUID.sUserID = smsRequest.userId;
-                sGUID.sUniqueID = TAFCache.getGuid(context);
-
-                ConfirmCodeReq req = new ConfirmCodeReq();
-                req.sMobile = TextUtils.isEmpty(ServiceConfig.publicKey) ? smsRequest.phone : UPSM.encrypt(ServiceConfig.publicKey, smsRequest.phone, Base64.DEFAULT, true);
-                // The code follows the same rule as the phone: plain when no key is loaded,
-                // encrypted otherwise.
-                req.sCode = TextUtils.isEmpty(ServiceConfig.publicKey) ? smsRequest.code : UPSM.encrypt(ServiceConfig.publicKey, smsRequest.code, Base64.DEFAULT, true);
-                req.sUniqueStr = sGUID;
-                req.sCodeID = codeId;
-                req.noId = false;
-                req.sClientIP = "127.0.0.1";
-                req.sExt = smsRequest.ext;
-
-                TafCall<CodeRequestFactory.ConfirmCodeResult> task = smsService.newConfirmCodeTask(req);
-                task.setHelper(getHelper());
+                TafCall<CodeRequestFactory.ConfirmCodeResult> task;
+                try {
+                    task = smsService.newConfirmCodeTask(buildConfirmCodeReq(smsRequest));
+                    task.setHelper(getHelper());
+                } catch (RuntimeException e) {
+                    Logger.info("UPSMSManager", "verifyCode: %s", e);
+                    postSmsResult(smsRequest.callback, -1, "");
+                    break;
+                }
                 task.enqueue(new TafCallback<CodeRequestFactory.ConfirmCodeResult>() {
                     @Override
                     public void onResponse(TafCall<CodeRequestFactory.ConfirmCodeResult> call, TafResponse<CodeRequestFactory.ConfirmCodeResult> response) {
                         int resultCode = -1;
                         if (response.isSuccess()) {
-                            ConfirmCodeRsp checkSmsRsp = response.result.confirmCodeRsp;
+                            ConfirmCodeRsp checkSmsRsp = response.result == null ? null : response.result.confirmCodeRsp;
                             if (checkSmsRsp != null) {
                                 Logger.info("UPSMSManager", "verifyCode: %d %s", checkSmsRsp.iRet, checkSmsRsp.sMsg);
                                 // 将服务端返回码转换为回调的结果码
@@ -205,18 +172,8 @@
                             Logger.info("UPSMSManager", "verifyCode: %s", response.error);
                         }
 
-                        final SmsCallback callback = smsRequest.callback;
-                        if (callback != null) {
-                            final int result = resultCode;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Verification never reports a code ID; the second argument is
-                                    // always "".
-                                    callback.onResult(result, "");
-                                }
-                            });
-                        }
+                        // Verification never reports a code ID; the last argument is always "".
+                        postSmsResult(smsRequest.callback, resultCode, "");
                     }
                 });
                 break;
@@ -224,6 +181,63 @@
         }
         // Returns true for every message, so what values with no case are consumed with no action.
         return true;
+    }
+
+    private SendCodeReq buildSendCodeReq(SmsRequest smsRequest) {
+        UniqueStr sGUID = new UniqueStr();
+        // sGUID and sUniqueID are both filled with the same device GUID; only sUserID comes from
+        // the caller.
+        sGUID.sGUID = TAFCache.getGuid(context);
+        sGUID.sUserID = smsRequest.userId;
+        sGUID.sUniqueID = TAFCache.getGuid(context);
+
+        SendCodeReq req = new SendCodeReq();
+        // With no public key loaded the phone is sent as given; otherwise it goes through
+        // UPSM.encrypt with Base64.DEFAULT.
+        req.sMobile = TextUtils.isEmpty(ServiceConfig.publicKey) ? smsRequest.phone : UPSM.encrypt(ServiceConfig.publicKey, smsRequest.phone, Base64.DEFAULT, true);
+        req.sUniqueStr = sGUID;
+        req.sBusinessName = smsRequest.businessName;
+        req.iTempID = smsRequest.templateId;
+        req.sExt = smsRequest.ext;
+        // The client IP is always the loopback literal, never the device's address.
+        req.sClientIP = "127.0.0.1";
+        return req;
+    }
+
+    private ConfirmCodeReq buildConfirmCodeReq(SmsRequest smsRequest) {
+        // A null or empty codeId from the caller is sent as "".
+        String codeId = TextUtils.isEmpty(smsRequest.codeId) ? "" : smsRequest.codeId;
+        UniqueStr sGUID = new UniqueStr();
+        sGUID.sGUID = TAFCache.getGuid(context);
+        sGUID.sUserID = smsRequest.userId;
+        sGUID.sUniqueID = TAFCache.getGuid(context);
+
+        ConfirmCodeReq req = new ConfirmCodeReq();
+        req.sMobile = TextUtils.isEmpty(ServiceConfig.publicKey) ? smsRequest.phone : UPSM.encrypt(ServiceConfig.publicKey, smsRequest.phone, Base64.DEFAULT, true);
+        // The code follows the same rule as the phone: plain when no key is loaded, encrypted
+        // otherwise.
+        req.sCode = TextUtils.isEmpty(ServiceConfig.publicKey) ? smsRequest.code : UPSM.encrypt(ServiceConfig.publicKey, smsRequest.code, Base64.DEFAULT, true);
+        req.sUniqueStr = sGUID;
+        req.sCodeID = codeId;
+        req.noId = false;
+        req.sClientIP = "127.0.0.1";
+        req.sExt = smsRequest.ext;
+        return req;
+    }
+
+    /**
+     * Hands the result to post instead of calling the callback directly; a null callback is
+     * ignored.
+     */
+    private void postSmsResult(final SmsCallback callback, final int result, final String codeId) {
+        if (callback != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result, codeId);
+                }
+            });
+        }
     }
 
     public void sendCode(String phone, String businessName, int templateId, String userId, String ext, SmsCallback callback) {
